Pasted share links are only understood when they happen to be laid out one way. A type, user_id or video_id directly after the question mark is missed, longer names such as video_id_list are mistaken for video_id, and only the first web address in the text is considered. A non-numeric video id on the status-check path throws.

Share links should be recognised anywhere in the pasted text, with parameters in any order, matched by full name, and unaffected by a fragment or non-ASCII text stuck to a value. Links without a usable video id or type, type 1 included, should be passed over quietly.

The clipboard check takes the first match of Patterns.WEB_URL, insists that it begins with the live site's prefix, splits the whole address on "&", and tests each piece with startsWith against type, user_id and video_id. That is enough for one layout of link, the one given in the comment, where a throwaway x=0 sits in front of the parameters that matter. Everything else about the reading depends on that accident of layout.

The main defect is the first piece. Because the split runs over the entire address, piece zero is everything up to the first "&", including scheme, host and path. Whatever parameter follows the question mark is glued to that, so startsWith never sees it. It is lost without any sign that something went wrong, and the defaults of type 0 and null ids stand in for it.

Take a live-site link ending in /p?type=1&user_id=7&video_id=9. The present lines split it into three pieces, and the first begins with http, so type stays 0 while userId becomes "7" and videoId "9". Since type is not 1, the code calls requestCheckVideoStatus with 9 instead of showing the short-video dialog. With parameters read from after the question mark, the same link gives type 1, user "7" and video "9", and the dialog opens.

That example also defeats the check for the app's own copies. The comparison of the clip label with SMV_SHARE_KEY sits inside the type 1 branch, so a labelled link whose type comes first never reaches it and goes to the status check. Reading type correctly is enough to restore the intended behaviour, and the label condition itself needs no attention.

Prefix matching is the second weakness. A piece such as video_id_list=3 also starts with video_id, so if it follows video_id=9 it overwrites the right value with "3". Matching the complete name before "=" removes that. I keep the rule that a repeated parameter takes its last value, which is what plain assignment in the loop does today and what putting into a map does as well.

Third, only one matcher.find() is made. If somebody pastes a message that mentions some other page first and the share link second, the prefix test fails on the first address and the method returns. Looping over the matches until one yields a usable share link fits what a person expects from pasting a message, and it costs nothing when the first match is already the right one.

Fourth, Integer.parseInt(videoId) in the else branch has no protection, whereas the parse of type a few lines earlier does. A link with type=2 and video_id=abc therefore throws NumberFormatException out of the clipboard check. I want the same outcome for both numbers: the link is not usable, so the search moves on and, if nothing else fits, the clipboard is left as it is.

Text stuck to the link matters here too. As far as I know, WEB_URL accepts many non-ASCII letters in the path and query, so a Chinese sentence typed straight after the link probably becomes part of the last value. With video_id=9快来看 as the last piece, the present code takes the whole "9快来看" and, for any type but 1, throws on it. Cutting the value at the first non-ASCII character gives "9". Cutting at "#" deals with a trailing fragment in the same step. ASCII punctuation such as a trailing comma is not cut, because I would be guessing which characters an id may contain; on the status path it simply makes the id unusable.

The obvious alternative is android.net.Uri with getQueryParameter. I decide against it for two reasons. It looks for the query before the fragment, so a link to a hash-routed page, with the question mark after "#", would stop working although it works now. It also returns the first of repeated parameters rather than the last. A short reader that splits once at the first "?" or "&" and then on "&" keeps both behaviours, including the odd link that has "&" but no question mark.

Just patching the loop, say by cutting the address at the question mark, would repair the first defect but leave the method mixing text search, parsing and dispatch, with three loose locals. I prefer a small private value class, ShareLink, whose parse method returns null for anything that cannot be acted on. The clipboard method then only decides between the dialog and the status check, and showVideoInfo can take the link itself instead of two adjacent strings that are easy to swap.

Requiring a video id for every link changes one case. Today the emptiness check sits only in the else branch, so a type 1 link without video_id opens the dialog with a null id. I doubt the dialog can do anything useful with that, though its code would have to be checked to be certain. Treating such a link as unusable makes both branches consistent. A type 1 id may still be non-numeric, because the dialog receives it as text; only the status check needs a number.

A few smaller cases stay where they are. A missing type still counts as 0 and leads to the status check, and a type that is not a number still disqualifies the link, which includes a bare type without "=": it used to become the value "type" and now becomes an empty string, and neither parses. A missing user_id is still passed on as null. The private key branch comes before any of this and is not involved.

Nothing public changes its signature. The site prefix and the type 1 value get names, since the search and the link class need them away from the original method. The comment about startsWith would become false, as would the description at the top of the file, so both need new wording. Pattern is no longer mentioned by name once the matcher is created directly from Patterns.WEB_URL, so its import goes, while HashMap and Map come in.

A test should pin the type-first link, video_id placed first, video_id_list after video_id, a foreign address ahead of the share link, and a fragment or Chinese text after the last value. It should also confirm that video_id=abc with type=2 results in no request and no exception, that the same id with type=1 still reaches the dialog, and that the x=0 layout gives type 1, "7" and "9" as before. WEB_URL comes from the platform, so these probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Handles links shared through the clipboard. It copies a short-video link under a marker label,
  * and on a check it reads the clipboard to open a live or video target. checkClipboard runs the
  * read through checkClickboardData. That method looks first for a tagged private live key, then
- * for a live-site URL with type, user_id and video_id parameters. Type 1 shows a short-video info
+ * for a live-site share link anywhere in the text, with its type, user_id and video_id parameters
+ * in any order. ShareLink holds what was read from the link. Type 1 shows a short-video info
  * dialog. Other types and private keys go through a server status check, which leads to a
  * confirmation dialog and then to joining the room or opening the user's home page.
  */
@@ -34,8 +35,9 @@
 import com.sd.libcore.utils.LogUtil;
 import com.obtenor.tmui.common.toast.InteractionToast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 分享的到的视频链接逻辑处理
@@ -43,8 +45,8 @@
 public class VideoUrlShareUtils {
 
     /**
-     * Each '&'-separated piece of the URL is tested against these prefixes with startsWith, in
-     * this order: type, then user_id, then video_id.
+     * Parameter names of a share link. ShareLink looks up type, user_id and video_id by their full
+     * name, so their order in the link does not matter.
      */
     private static final String KEY_TYPE = "type";
     private static final String KEY_USER_ID = "user_id";
@@ -61,6 +63,15 @@
      * and the last occurrence.
      */
     private static final String LIVE_PRIVATE_KEY_TAG = new String(Base64.decode("8J+UkQ==",Base64.DEFAULT));
+    /**
+     * Start of every web URL that can be a share link.
+     */
+    private static final String LIVE_URL_PREFIX = "http://live.homedeco.example";
+    /**
+     * Value of type for a short-video link. With any other value, or without a type, the video
+     * goes through the status check.
+     */
+    private static final int TYPE_SMALL_VIDEO = 1;
     private static VideoUrlShareUtils instance;
 
     private VideoUrlShareUtils() {
@@ -143,56 +154,23 @@
         if (!TextUtils.isEmpty(liveKey)){
             requestCheckVideoStatus(-1,liveKey);
         }else{
-            Pattern pattern = Patterns.WEB_URL;
-            Matcher matcher = pattern.matcher(copyValue);
-            if (!matcher.find()) {
+            // Without a usable share link in the text, the clipboard is left as it is.
+            ShareLink shareLink = findShareLink(copyValue);
+            if (shareLink == null) {
                 return;
-            }
-
-            String group = matcher.group();
-            // Only the first web URL found is used, and it must begin with the live site's http
-            // prefix.
-            if (!group.startsWith("http://live.homedeco.example")) {
-                return;
-            }
-
-            // Example: ...p?x=0&type=1&user_id=7&video_id=9 splits into four pieces, and the last
-            // three give type 1, userId "7" and videoId "9".
-            String[] split = group.split("&");
-            int type = 0;
-            String userId = null;
-            String videoId = null;
-            for (String str : split) {
-                // Without '=', indexOf gives -1, so the whole piece becomes the value. A
-                // non-numeric type ends the check and leaves the clipboard as it is.
-                String value = str.substring(str.indexOf("=") + 1);
-                if (str.startsWith(KEY_TYPE)) {
-                    try {
-                        type = Integer.parseInt(value);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                } else if (str.startsWith(KEY_USER_ID)) {
-                    userId = value;
-                } else if (str.startsWith(KEY_VIDEO_ID)) {
-                    videoId = value;
-                }
             }
 
             // When type is missing (0) or is any value other than 1, the status check runs, keyed
             // by the video id.
-            if (type == 1) {
+            if (shareLink.isSmallVideo()) {
                 ClipDescription clipDescription = clipData.getDescription();
                 // 自己复制的分享链接不处理
                 if (!TextUtils.isEmpty(clipDescription.getLabel()) && SMV_SHARE_KEY.equals(clipDescription.getLabel().toString())) {
                     return;
                 }
-                showVideoInfo(videoId, userId);
+                showVideoInfo(shareLink);
             }else{
-                if (TextUtils.isEmpty(videoId)){
-                    return;
-                }
-                requestCheckVideoStatus(Integer.parseInt(videoId),null);
+                requestCheckVideoStatus(shareLink.getVideoNumber(),null);
             }
         }
 
@@ -216,6 +194,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 从文本中查找第一个可用的分享链接
+     * @return      the first live-site link that ShareLink can read, or null when there is none
+     */
+    private static ShareLink findShareLink(String text){
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        // Other web URLs and unusable live-site links are passed over, so a share link is also
+        // found when it is not the first link in the text.
+        while (matcher.find()) {
+            String url = matcher.group();
+            if (!url.startsWith(LIVE_URL_PREFIX)) {
+                continue;
+            }
+            ShareLink shareLink = ShareLink.parse(url);
+            if (shareLink != null) {
+                return shareLink;
+            }
+        }
+        return null;
     }
 
     private static String getPrivateKey(String startValue){
@@ -267,11 +266,11 @@
     }
 
     //显示短视频分享信息弹窗
-    private void showVideoInfo(String videoId, String userId) {
+    private void showVideoInfo(ShareLink shareLink) {
         Activity lastActivity = FActivityStack.getInstance().getLastActivity();
 
         SMVVideoUrlShareInfoDialog smvVideoUrlShareInfoDialog = new SMVVideoUrlShareInfoDialog(lastActivity);
-        smvVideoUrlShareInfoDialog.setInfo(videoId, userId);
+        smvVideoUrlShareInfoDialog.setInfo(shareLink.getVideoId(), shareLink.getUserId());
         smvVideoUrlShareInfoDialog.show();
     }
 
@@ -327,4 +326,104 @@
             AppRuntimeWorker.openUserHomeActivity(activity,actModel.getUser_id());
         }
     }
+
+    /**
+     * 分享链接中的参数
+     * An instance exists only for a link that can be acted on: it has a video id, and the id is a
+     * number when the link goes to the status check.
+     */
+    private static class ShareLink {
+
+        private final int type;
+        private final String userId;
+        private final String videoId;
+        private final int videoNumber;
+
+        private ShareLink(int type, String userId, String videoId, int videoNumber) {
+            this.type = type;
+            this.userId = userId;
+            this.videoId = videoId;
+            this.videoNumber = videoNumber;
+        }
+
+        /**
+         * Example: ...p?type=1&user_id=7&video_id=9 gives type 1, userId "7" and videoId "9", in
+         * whatever order the three parameters come.
+         * @return      null when the video id is missing or a needed number cannot be read
+         */
+        static ShareLink parse(String url) {
+            Map<String, String> params = readParams(url);
+            String videoId = params.get(KEY_VIDEO_ID);
+            if (TextUtils.isEmpty(videoId)) {
+                return null;
+            }
+            String typeValue = params.get(KEY_TYPE);
+            try {
+                int type = typeValue == null ? 0 : Integer.parseInt(typeValue);
+                // The short-video dialog takes the id as text; only the status check needs a
+                // number.
+                int videoNumber = type == TYPE_SMALL_VIDEO ? 0 : Integer.parseInt(videoId);
+                return new ShareLink(type, params.get(KEY_USER_ID), videoId, videoNumber);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The parameters start after the first '?' or '&', also when that stands behind a '#', as
+         * in links to hash-routed pages. A repeated name keeps its last value.
+         */
+        private static Map<String, String> readParams(String url) {
+            Map<String, String> params = new HashMap<>();
+            String[] parts = url.split("[?&]", 2);
+            if (parts.length < 2) {
+                return params;
+            }
+            for (String piece : parts[1].split("&")) {
+                int index = piece.indexOf("=");
+                if (index < 0) {
+                    params.put(piece, "");
+                } else {
+                    params.put(piece.substring(0, index), cutValue(piece.substring(index + 1)));
+                }
+            }
+            return params;
+        }
+
+        /**
+         * Cuts a fragment, or text typed right behind the link, which WEB_URL can match as part of
+         * the URL when it is not ASCII.
+         */
+        private static String cutValue(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '#' || c > 127) {
+                    return value.substring(0, i);
+                }
+            }
+            return value;
+        }
+
+        boolean isSmallVideo() {
+            return type == TYPE_SMALL_VIDEO;
+        }
+
+        /**
+         * Null when the link has no user_id.
+         */
+        String getUserId() {
+            return userId;
+        }
+
+        String getVideoId() {
+            return videoId;
+        }
+
+        /**
+         * The video id for the status check; 0 for a short-video link, which does not use it.
+         */
+        int getVideoNumber() {
+            return videoNumber;
+        }
+    }
 }
